OfflineLocation only stores one position sample. Anything that wants to know how far an activity went, which way the user was heading between two fixes, or how much climbing a recorded list contains has to redo the spherical geometry itself from raw latitude, longitude and altitude. That invites inconsistent distances across screens and sync code. The model should be able to answer these questions for one sample against another and for an ordered list of samples. The stored fields, the Realm accessors and the text sent during sync must stay exactly as they are.

Today the class is a plain Realm model. It has eight public fields, a constructor that injects the object context when the instance is a proxy, and realmGet$/realmSet$ pairs that read and write those fields directly. It does no arithmetic at all. The sync code copies values into it and later formats them into a string, and the debug screen fills it with random values. The sample is the unit an activity's location list is built from, yet nothing in the program's model layer can turn two samples into a distance or a heading. Every consumer that needs one would have to write its own formula.

The wanted capability belongs to this class because it is the object that holds the coordinates. I want four things. The first is a great-circle distance in metres between this sample and another. The second is a variant that also counts the altitude difference. The third is the initial compass bearing from this sample to another. The fourth is a pair of static helpers that walk an ordered list and return the summed distance and the summed positive altitude change. The static helpers take a List of OfflineLocation subtypes, so a RealmList<OfflineLocation> taken from an activity can be passed straight in. That needs a java.util.List import.

One detail matters more than the maths. On a managed object, Realm's generated proxy overrides the realmGet$ methods and reads from the database. The Java fields of the proxy instance are not kept in sync. If the new methods read latitude or altitude as fields, they would see zeros on every managed sample and quietly return 0 m. So every new method reads through realmGet$latitude(), realmGet$longitude() and realmGet$altitude(), on both this and other. The existing accessors keep their field-based bodies unchanged. That is correct for unmanaged instances, and the proxy overrides them anyway.

For the distance formula I choose haversine on a sphere of mean radius 6371008.8 m over the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, and GPS fixes in an activity are usually that close. Haversine stays well conditioned there. The ellipsoidal error of about 0.3 % is acceptable for an activity tracker. An iterative ellipsoid solution would be far more code for no visible benefit. The radius is a private static final constant. Realm ignores static fields, so the stored schema and the proxy interface are untouched.

Rounding can push the haversine intermediate a just above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN, so I clamp a with Math.min(1.0, a). With a equal to 1, atan2(1, 0) gives π/2 and c becomes π, which is the correct half circumference. Two identical samples give a equal to 0 and a distance of exactly 0.

For a worked example, take this at (0, 0) and other at (0, 1). deltaLat is 0 and deltaLon is about 0.0174533 rad. sin(deltaLon/2) is about 0.0087265, so a is about 7.615e-5. c is about 0.0174533, and the distance is about 6371008.8 × 0.0174533 ≈ 111195 m, which is one degree of longitude at the equator. Before this change there is simply no method to ask. A caller holding these two samples gets nothing from the model.

The bearing uses the standard initial-bearing formula. y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) is converted to degrees and folded into [0, 360) with (b + 360) % 360. For the same pair, y is sin(0.01745)·1 and x is 0, so the result is 90°, due east. For other at (1, 0) it is 0°. For identical samples atan2(0, 0) returns 0, so the method reports 0 rather than NaN. I document that, so callers know a stationary pair yields north rather than "unknown".

The three-dimensional distance is sqrt(horizontal² + Δaltitude²), reusing distanceTo. With altitudes of 400 and 430 between two points 40 m apart it gives 50 m. The vertical error of GPS altitude is large, so I keep this as a separate method rather than folding altitude into distanceTo. A caller that wants the flat distance shown on most tracking screens should not get altitude noise mixed in.

totalDistance iterates once and remembers the previous sample. It adds previous.distanceTo(current) for each consecutive pair and returns 0 for an empty or single-element list. totalElevationGain follows the same pattern but adds only positive altitude differences. For altitudes 400, 420, 410 and 450 it returns 20 + 40 = 60 m. Both follow list order exactly. They do not sort by the date strings, because those are unparsed text, and the comment on the date fields already says no parsing happens here. They also do not look at autopause. Its int encoding is not defined in this class, and I would rather not guess which values mean paused. A caller can filter the list first if paused stretches should be excluded.

Some edge cases are worth stating. An unmanaged sample that was never filled has latitude and longitude 0. Distances from it are measured from the equator at the prime meridian, which is consistent with the constructor comment saying its numbers start at 0. A null other or a null list throws NullPointerException from the first dereference. I note the non-null expectation in the javadoc rather than inventing a silent fallback. Nothing existing changes. The setters still store values as given, the sync string is still built from the same getters in the same order, and the debug screen's calls compile as before.

The class header comment gains a sentence saying the class now also derives distances, bearing and elevation gain. The existing sentence about accessors stays accurate. A unit test should pin several values: (0,0)→(0,1) is about 111195 m within a metre, and its bearing is 90. Identical points give 0 distance and 0 bearing. Two antipodal points give about π × 6371008.8 and not NaN. totalDistance of a one-element list is 0. totalElevationGain over 400, 420, 410, 450 is 60. A test against a managed instance should confirm that the values come from realmGet$ rather than the fields.

@@ -2,12 +2,15 @@
  * Realm-persisted sample of one position, stored in an activity's location list. It holds
  * coordinates, altitude, accuracy, speed, two date strings and an autopause int. Each realmGet$
  * and realmSet$ pair meets the Realm proxy interface by reading or writing its field directly.
+ * Helper methods derive distance, bearing and elevation gain from samples, always reading
+ * through the realmGet$ accessors so managed proxies report their stored values.
  */
 package pl.minerex.aktywna.models;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_minerex_aktywna_models_OfflineLocationRealmProxyInterface;
+import java.util.List;
 
 public class OfflineLocation extends RealmObject
     implements pl_minerex_aktywna_models_OfflineLocationRealmProxyInterface {
@@ -24,6 +27,11 @@
   public int autopause;
 
   /**
+   * Mean Earth radius in metres used by the distance helpers. Static, so Realm does not store it.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * Context injection happens only when the instance is a Realm proxy. Otherwise the object is
    * unmanaged and its numbers start at 0.
    */
@@ -33,6 +41,47 @@
     }
   }
 
+  /**
+   * Great-circle (haversine) distance in metres from this sample to {@code other}, which must not
+   * be null. Altitude is ignored. Identical coordinates give 0.
+   */
+  public double distanceTo(OfflineLocation other) {
+    double lat1 = Math.toRadians(realmGet$latitude());
+    double lat2 = Math.toRadians(other.realmGet$latitude());
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(other.realmGet$longitude() - realmGet$longitude());
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Distance in metres from this sample to {@code other} including the altitude difference.
+   */
+  public double distance3dTo(OfflineLocation other) {
+    double horizontal = distanceTo(other);
+    double vertical = other.realmGet$altitude() - realmGet$altitude();
+    return Math.sqrt(horizontal * horizontal + vertical * vertical);
+  }
+
+  /**
+   * Initial compass bearing in degrees, in the range [0, 360), from this sample to {@code other}.
+   * Identical coordinates give 0.
+   */
+  public double bearingTo(OfflineLocation other) {
+    double lat1 = Math.toRadians(realmGet$latitude());
+    double lat2 = Math.toRadians(other.realmGet$latitude());
+    double deltaLon = Math.toRadians(other.realmGet$longitude() - realmGet$longitude());
+    double y = Math.sin(deltaLon) * Math.cos(lat2);
+    double x =
+        Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    double bearing = Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360.0) % 360.0;
+  }
+
   @Override
   public double realmGet$accuracy() {
     return accuracy;
@@ -115,4 +164,39 @@
   public void realmSet$speed(double speed) {
     this.speed = speed;
   }
+
+  /**
+   * Sum of {@link #distanceTo} over consecutive samples, in list order. Returns 0 for a list with
+   * fewer than two samples. The list must not be null.
+   */
+  public static double totalDistance(List<? extends OfflineLocation> locations) {
+    double total = 0.0;
+    OfflineLocation previous = null;
+    for (OfflineLocation location : locations) {
+      if (previous != null) {
+        total += previous.distanceTo(location);
+      }
+      previous = location;
+    }
+    return total;
+  }
+
+  /**
+   * Sum of positive altitude changes between consecutive samples, in list order, in metres.
+   * Descents are not subtracted. The list must not be null.
+   */
+  public static double totalElevationGain(List<? extends OfflineLocation> locations) {
+    double gain = 0.0;
+    OfflineLocation previous = null;
+    for (OfflineLocation location : locations) {
+      if (previous != null) {
+        double delta = location.realmGet$altitude() - previous.realmGet$altitude();
+        if (delta > 0) {
+          gain += delta;
+        }
+      }
+      previous = location;
+    }
+    return gain;
+  }
 }
